Pins and unpins do not reliably reach the server. A symbol can sit in several server watchlists, yet unpinning deletes only one copy, so the next sync pins it again. Items or lists removed on another device are still treated as present: an unpin can stay queued forever, a new pin can be dropped as already there, and additions can keep going to a list that no longer exists. Unpinning should take the symbol out of every server list, and queued changes should be judged against what the server holds now, recovering by themselves after a failed request.

The flush decides everything from `itemIds`, a map from symbol to a single server item id. For a queued pin it asks whether the symbol is a key; for a queued unpin it looks up the id and deletes that item. So the flush is only as good as the map, and the map is wrong in two separate ways: it has room for one id per symbol, and it never forgets what the server has dropped.

The first fault comes from the merge, which walks the items of every list, not just the default one, and writes `itemIds[symbol] = it` each time. A symbol in two lists keeps only the id seen last. Suppose the default list holds BTCUSDT as item 11 and a second list holds it as item 21. The map ends up with 21. Unpinning sends one DELETE for 21, removes the key and prunes the delta. Item 11 is still on the server, no delta protects the symbol any more, and the next merge adds BTCUSDT back to the pinned set. The user's unpin is undone.

With every id kept, the same input gives BTCUSDT the ids 11 and 21. The unpin sends a DELETE for each, and the delta is pruned only once both are gone. The next merge finds no copy and has nothing to bring back.

The second fault is that a merge only adds to the map. Take XAUUSD stored as item 7, then removed on another device. A later sync does not list it, but `itemIds` still says 7. Unpinning asks the server to delete 7, which it probably refuses, so the delta stays queued and the same request goes out on every flush. If the user pins the symbol again instead, `containsKey` is true, so the delta is pruned without an add and the server never gets the symbol.

The cure is to treat a fetch as a complete statement of what the server holds, not as a contribution to a growing map. Each successful fetch builds a fresh `ServerSnapshot`, and the merge replaces the previous one with it. In the XAUUSD case the snapshot after the later sync has no ids for the symbol, so an unpin finishes without a request and a fresh pin is really added. I could clear `itemIds` at the top of the merge instead, but a failed fetch would then leave an empty map that looks trustworthy. Swapping in a finished object avoids that, and a failed sync leaves the older snapshot in place.

The target list has the same staleness. `resolveServerListId` returns any non-negative `server_list_id` from the preferences without checking it, so if that list is deleted and no default list replaces it, every add is posted to a dead id. The fetch already sees all the list ids, so it is the right place to decide. A default list wins, then the saved id if the server still has it, then the first list with a valid id. With 5 saved and only list 8 on the server, not marked default, the present lookup returns 5 and the new one returns 8. The preference key and its integer value stay as they are, and the key is removed when the server has no lists.

When the snapshot shows no list at all, I still look once more before creating one, because another device may have made a list in the meantime. The present code also asks the server before creating when it has nothing cached, and I do not want to lose that and leave users with two lists of the same name. If the second look does find a list, the snapshot in hand predates it, so I use the list for the add and mark the snapshot stale.

Even a fresh snapshot ages while the app runs. The application object holds one manager and gives it an `authProvider`, so flushes probably run long after the last sync. `serverSynced` makes this worse, since once it is true the flush never fetches again on its own. I replace it with the presence of a snapshot: when any write in a flush fails, the snapshot is dropped at the end, and the next flush merges before it tries again. If item 7 vanished after the last fetch, one DELETE fails, the following flush sees no copy, and the delta is pruned.

The cost is one extra GET on the flush after a failure. A delta the server always refuses would pay that on each flush, which I accept because it is one request and the alternative is repeating a decision made on bad data. When the device is offline it is cheaper: the fetch fails first and the flush returns, where today each queued delta is tried in turn.

Deletes can succeed in part. I want a failure on one copy not to stop the others, so each delete reports its own result and the snapshot forgets only the ids that were confirmed. If 11 goes and 21 fails, the symbol is still held, the delta stays queued, and the next flush fetches again and finds just 21. An add that succeeds without returning an item id is a quieter case. Today the delta is pruned and no id is recorded, so a later unpin thinks there is nothing to delete. I still count the add as done, but mark the snapshot stale so the id is learned from the next fetch.

Some behaviour I keep on purpose. A server item without a usable id still pins its symbol locally, and still does not count as held, because nothing could be deleted by it. `removeDeltaIfUnchanged` remains the only way the flush drops a delta, so a symbol toggled again while its request is in flight keeps the newer change. The merge still skips symbols with a queued delta and still never unpins anything locally.

One consequence is visible to users: unpinning now takes the symbol out of named lists as well as the default one, and pinning it again adds it only to the target list. I considered deleting only from the default list, but the merge pins from every list, so a copy left anywhere would bring the pin back. Today the flush already deletes from whichever list came last, which is harder to defend than a consistent rule. I state the rule in the class comment.

The snapshot is read and replaced only under `syncMutex`, as both the sync and the flush already hold it around the merge. The public calls keep their signatures: rows still toggle with a symbol and a title, and the sync still takes the auth client and an account id. The flush keeps its order of work, and moving the two directions into `applyPin` and `applyUnpin` lets each simply say whether the delta is settled, instead of pruning at four different points.

Tests should pin down the sequences where the present code goes wrong. A symbol in two lists must produce two DELETE calls and stay unpinned after another sync; with one of them failing, the delta must survive and only the remaining id be tried next. An item missing from a second fetch must allow a new add. A saved list id absent from the response must give way to a list that exists, and an empty response must lead to a create. Finally, a failed write must cause a new fetch on the next flush, while a fully successful one must not.

@@ -27,6 +27,8 @@
  *
  * PendingDeltas تغییرات محلی‌ای هستند که هنوز با سرور هم‌زمان نشده‌اند
  * (افزودن/حذف آفلاین) و پس از ادغام روی سرور اعمال می‌شوند.
+ *
+ * حذف یک نماد آن را از همهٔ فهرست‌های سرور برمی‌دارد، وگرنه ادغام بعدی دوباره سنجاقش می‌کند.
  */
 class WatchlistManager(context: Context) {
 
@@ -41,8 +43,11 @@
     private val defaultListName: String by lazy { buildDefaultListName(appContext) }
     private val syncMutex = Mutex()
 
-    /** Symbol → server item id, filled by the merge and by item creation. */
-    private val itemIds = LinkedHashMap<String, Int>()
+    /**
+     * What the server held at the last merge; null before the first one and after a failed write.
+     * Only touched while [syncMutex] is held.
+     */
+    private var snapshot: ServerSnapshot? = null
 
     // ── حالت محلی برای UI ──────────────────────────────────────────────────────
     private val _pinnedSymbolsFlow = MutableStateFlow(initialPinnedSymbols())
@@ -57,7 +62,6 @@
     // ── Auth context set from outside, used when flushing PendingDeltas ──────
     var authProvider: AuthClient? = null
     var accountId: String? = null
-    private var serverSynced: Boolean = false
 
     /**
      * مجموعهٔ نمادهای سنجاق‌شده. وقتی SharedPreferences هنوز هیچ کلید `pinned_symbols`
@@ -77,33 +81,53 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     /**
-     * Merges server watchlists into local storage: server symbols without a pending delta
-     * are added to the pinned set, and server item ids are recorded.
-     *
-     * Returns false if the server call failed or its response was not usable.
-     */
-    private fun mergeFromServer(token: String, accountId: String?): Boolean = runCatching {
+     * Reads all server watchlists into a fresh [ServerSnapshot] and saves which list takes new
+     * items. Returns null if the server call failed or its response was not usable.
+     */
+    private fun fetchSnapshot(token: String, accountId: String?): ServerSnapshot? = runCatching {
         val listResult = HttpClient.get(ApiConfig.baseUrl + "/chart/watchlists", token, accountId)
         val listBody = (listResult as? ApiSuccess)?.body as JSONObject?
-        if (listBody == null || !listBody.optBoolean("success", false)) return@runCatching false
-        val lists = listBody.optJSONArray("lists") ?: return@runCatching false
-        val serverSymbols = LinkedHashSet<String>()
+        if (listBody == null || !listBody.optBoolean("success", false)) return@runCatching null
+        val lists = listBody.optJSONArray("lists") ?: return@runCatching null
+        val fetched = ServerSnapshot()
+        val listIds = LinkedHashSet<Int>()
         for (i in 0 until lists.length()) {
             val l = lists.optJSONObject(i) ?: continue
-            // The default list's id is cached here as a side effect, so a later
-            // resolveServerListId returns it without another request.
-            if (l.optBoolean("isDefault", false)) {
-                prefs.edit().putInt("server_list_id", l.optInt("id", -1)).apply()
+            val listId = l.optInt("id", -1)
+            if (listId >= 0) {
+                listIds.add(listId)
+                if (l.optBoolean("isDefault", false)) fetched.targetListId = listId
             }
             val items = l.optJSONArray("items") ?: continue
             for (j in 0 until items.length()) {
                 val item = items.optJSONObject(j) ?: continue
                 val symbol = item.optString("symbol").trim()
                 if (symbol.isEmpty()) continue
-                serverSymbols.add(symbol)
-                item.optInt("id", -1).takeIf { it >= 0 }?.let { itemIds[symbol] = it }
-            }
-        }
+                fetched.symbols.add(symbol)
+                item.optInt("id", -1).takeIf { it >= 0 }?.let { fetched.record(symbol, it) }
+            }
+        }
+        // Without a default list, the saved choice stands only while the server still has it.
+        val saved = prefs.getInt("server_list_id", -1)
+        val target = fetched.targetListId ?: saved.takeIf { it in listIds } ?: listIds.firstOrNull()
+        fetched.targetListId = target
+        if (target != null) {
+            prefs.edit().putInt("server_list_id", target).apply()
+        } else {
+            prefs.edit().remove("server_list_id").apply()
+        }
+        fetched
+    }.getOrNull()
+
+    /**
+     * Merges server watchlists into local storage: server symbols without a pending delta
+     * are added to the pinned set, and [snapshot] is replaced by what was fetched.
+     *
+     * Returns the new snapshot, or null if the fetch failed; the previous one is then kept.
+     */
+    private fun mergeFromServer(token: String, accountId: String?): ServerSnapshot? = runCatching {
+        val fetched = fetchSnapshot(token, accountId) ?: return@runCatching null
+        val serverSymbols = fetched.symbols
         // Symbols with a queued delta are skipped so a local unpin made offline is not undone by
         // the merge; the delta decides their final state on flush.
         synchronized(this) {
@@ -114,41 +138,23 @@
                 _pinnedSymbolsFlow.value = updated
             }
         }
-        serverSynced = true
-        true
-    }.getOrDefault(false)
+        snapshot = fetched
+        fetched
+    }.getOrNull()
 
     /** id لیست سمت سرور که آیتم‌های delta روی آن قرار می‌گیرند (یک‌بار create می‌شود). */
-    private fun resolveServerListId(token: String, accountId: String?): Int? {
-        val cached = prefs.getInt("server_list_id", -1)
-        // Any non-negative cached id is trusted without checking that the list still exists on the
-        // server.
-        if (cached >= 0) return cached
-        val listResult = HttpClient.get(ApiConfig.baseUrl + "/chart/watchlists", token, accountId)
-        val listBody = (listResult as? ApiSuccess)?.body as JSONObject?
-        if (listBody != null && listBody.optBoolean("success", false)) {
-            val lists = listBody.optJSONArray("lists")
-            if (lists != null) {
-                var firstId = -1
-                for (i in 0 until lists.length()) {
-                    val l = lists.optJSONObject(i) ?: continue
-                    val id = l.optInt("id", -1)
-                    if (id < 0) continue
-                    // The first list with a valid id is kept as a fallback when no list is marked
-                    // isDefault.
-                    if (firstId < 0) firstId = id
-                    if (l.optBoolean("isDefault", false)) {
-                        prefs.edit().putInt("server_list_id", id).apply()
-                        return id
-                    }
-                }
-                if (firstId >= 0) {
-                    prefs.edit().putInt("server_list_id", firstId).apply()
-                    return firstId
-                }
-            }
-        }
-
+    private fun resolveServerListId(current: ServerSnapshot, token: String, accountId: String?): Int? {
+        current.targetListId?.let { return it }
+        // Another device may have made a list since the snapshot was taken, so the server is asked
+        // once more before one is created. A list found that way makes the snapshot outdated.
+        val found = fetchSnapshot(token, accountId)?.targetListId
+        if (found != null) current.stale = true
+        val listId = found ?: createServerList(token, accountId)
+        current.targetListId = listId
+        return listId
+    }
+
+    private fun createServerList(token: String, accountId: String?): Int? {
         // No list on the server yet: create one named defaultListName.
         val url = ApiClient.buildUrl(ApiConfig.baseUrl, "/chart/watchlists")
         val createBody = JSONObject().put("name", defaultListName)
@@ -218,69 +224,87 @@
     }
 
     /**
-     * Applies locally-queued star toggles against the server's item-id map, merging first
-     * if that has not happened yet. A delta is pruned once it is applied or has nothing to
-     * do; per-symbol failures are ignored and retried on the next flush.
+     * Applies locally-queued star toggles against the server snapshot, merging first if there
+     * is none. A delta is pruned once it is applied or has nothing to do. A per-symbol failure
+     * leaves its delta queued and makes the next flush fetch the server lists again.
      */
     internal suspend fun flushPendingDeltas(provider: AuthClient) {
         // The mutex keeps flushes from overlapping, since each one reads and rewrites the same
-        // pending_deltas entry and itemIds.
+        // pending_deltas entry and snapshot.
         syncMutex.withLock {
             val token = provider.authToken() ?: return
             val accountId = this.accountId
-            // Merge runs once per instance; the item-id map it fills is what decides add versus
-            // delete below.
-            val merged = if (!serverSynced) mergeFromServer(token, accountId) else true
-            // If the merge failed, itemIds may be incomplete, so nothing is flushed rather than
-            // adding duplicates or skipping deletes.
-            if (!merged) return
+            // The snapshot decides add versus delete below. If there is none and the merge fails,
+            // nothing is flushed rather than adding duplicates or skipping deletes.
+            val current = snapshot ?: mergeFromServer(token, accountId) ?: return
             // Iterates over a snapshot copy, so deltas written by togglePinnedSymbol during the
             // flush do not disturb the loop; each is removed only through removeDeltaIfUnchanged.
             for ((symbol, delta) in loadPendingDeltas().toMap()) {
                 // A delta without a favorite flag falls back to the current pinned state.
                 val favorite = delta.favorite ?: (symbol in _pinnedSymbolsFlow.value)
-                runCatching {
+                val applied = runCatching {
                     if (favorite) {
-                        // The server already holds this symbol, so there is nothing to add and the
-                        // delta is just pruned.
-                        if (itemIds.containsKey(symbol)) {
-                            removeDeltaIfUnchanged(symbol, delta)
-                            return@runCatching
-                        }
-                        val listId = resolveServerListId(token, accountId) ?: return@runCatching
-                        val addBody = JSONObject().put("symbol", symbol)
-                        val displayName = delta.displayName
-                        if (displayName != null && !displayName.isBlank()) {
-                            addBody.put("displayName", displayName)
-                        }
-                        val url = ApiConfig.baseUrl + "/chart/watchlists/" + listId + "/items"
-                        val addResult = HttpClient.post(url, addBody, token, accountId)
-                        val added = (addResult as? ApiSuccess)?.body as JSONObject?
-                        if (added == null || !added.optBoolean("success", false)) return@runCatching
-                        added.optJSONObject("item")?.optInt("id", -1)?.takeIf { it >= 0 }
-                            ?.let { itemIds[symbol] = it }
-                        removeDeltaIfUnchanged(symbol, delta)
+                        applyPin(current, symbol, delta.displayName, token, accountId)
                     } else {
-                        val itemId = itemIds[symbol]
-                        // Without a known item id there is nothing to delete on the server, so the
-                        // unpin is treated as done.
-                        if (itemId == null) {
-                            removeDeltaIfUnchanged(symbol, delta)
-                            return@runCatching
-                        }
-                        val deleteResult = HttpClient.delete(
-                            ApiConfig.baseUrl + "/chart/watchlists/items/" + itemId, token, accountId
-                        )
-                        val deleted = (deleteResult as? ApiSuccess)?.body as JSONObject?
-                        if (deleted != null && deleted.optBoolean("success", false)) {
-                            itemIds.remove(symbol)
-                            removeDeltaIfUnchanged(symbol, delta)
-                        }
+                        applyUnpin(current, symbol, token, accountId)
                     }
+                }.getOrDefault(false)
+                if (applied) {
+                    removeDeltaIfUnchanged(symbol, delta)
+                } else {
+                    current.stale = true
                 }
             }
-        }
-    }
+            // A failed write may mean the server has changed, so the next flush merges first.
+            if (current.stale) snapshot = null
+        }
+    }
+
+    /** Adds [symbol] to the target list unless the server has it; true when nothing is left to do. */
+    private fun applyPin(
+        current: ServerSnapshot, symbol: String, displayName: String?, token: String, accountId: String?
+    ): Boolean {
+        if (current.holds(symbol)) return true
+        val listId = resolveServerListId(current, token, accountId) ?: return false
+        val addBody = JSONObject().put("symbol", symbol)
+        if (displayName != null && !displayName.isBlank()) {
+            addBody.put("displayName", displayName)
+        }
+        val url = ApiConfig.baseUrl + "/chart/watchlists/" + listId + "/items"
+        val addResult = HttpClient.post(url, addBody, token, accountId)
+        val added = (addResult as? ApiSuccess)?.body as JSONObject?
+        if (added == null || !added.optBoolean("success", false)) return false
+        val itemId = added.optJSONObject("item")?.optInt("id", -1)?.takeIf { it >= 0 }
+        if (itemId != null) {
+            current.record(symbol, itemId)
+        } else {
+            // The add worked but its id is unknown; a new fetch is needed before an unpin can work.
+            current.stale = true
+        }
+        return true
+    }
+
+    /**
+     * Deletes every server copy of [symbol], since one left in any list would be pinned again by
+     * the next merge. True when no known copy is left, also if there was none to begin with.
+     */
+    private fun applyUnpin(
+        current: ServerSnapshot, symbol: String, token: String, accountId: String?
+    ): Boolean {
+        for (itemId in current.itemIdsOf(symbol)) {
+            if (deleteServerItem(itemId, token, accountId)) current.forget(symbol, itemId)
+        }
+        return !current.holds(symbol)
+    }
+
+    /** Failures are returned as false, so one copy that fails does not stop the others. */
+    private fun deleteServerItem(itemId: Int, token: String, accountId: String?): Boolean = runCatching {
+        val deleteResult = HttpClient.delete(
+            ApiConfig.baseUrl + "/chart/watchlists/items/" + itemId, token, accountId
+        )
+        val deleted = (deleteResult as? ApiSuccess)?.body as JSONObject?
+        deleted != null && deleted.optBoolean("success", false)
+    }.getOrDefault(false)
 
     // ── Public API ──────────────────────────────────────────────────────────
 
@@ -293,7 +317,7 @@
     suspend fun syncWatchlist(authProvider: AuthClient, accountId: String) {
         val token = authProvider.authToken() ?: return
         // The merge result is ignored here; flushPendingDeltas retries the merge itself while
-        // serverSynced is still false.
+        // there is no snapshot.
         withContext(Dispatchers.IO) { syncMutex.withLock { mergeFromServer(token, accountId) } }
         // The auth provider stored on the instance is used, not the one passed in, so no flush
         // happens while the property is null.
@@ -348,6 +372,37 @@
         WatchlistWidget.requestRefresh(appContext)
     }
 
+    /**
+     * What one fetch of the server lists showed, kept current by the flush's own writes.
+     * A symbol can sit in several lists, so all of its item ids are kept.
+     */
+    private class ServerSnapshot {
+        /** Every symbol on the server, including items that came without a usable id. */
+        val symbols = LinkedHashSet<String>()
+
+        /** The list new items go to, or null while the server has none. */
+        var targetListId: Int? = null
+
+        /** Set when the server may no longer match; the flush then drops the snapshot. */
+        var stale = false
+
+        private val itemIds = LinkedHashMap<String, LinkedHashSet<Int>>()
+
+        fun holds(symbol: String): Boolean = itemIds.containsKey(symbol)
+
+        fun itemIdsOf(symbol: String): List<Int> = itemIds[symbol].orEmpty().toList()
+
+        fun record(symbol: String, itemId: Int) {
+            itemIds.getOrPut(symbol) { LinkedHashSet() }.add(itemId)
+        }
+
+        fun forget(symbol: String, itemId: Int) {
+            val ids = itemIds[symbol] ?: return
+            ids.remove(itemId)
+            if (ids.isEmpty()) itemIds.remove(symbol)
+        }
+    }
+
     companion object {
         /** پیش‌فرض‌هایی که وقتی هنوز فهرستی ذخیره نشده، سنجاق می‌شوند. */
         val DEFAULT_PINNED_SYMBOLS: Set<String> = setOf(
